A misconfigured or damaged channel gives an administrator almost nothing to go on. An external reference without text and an update frequency of zero or less are both accepted silently. If the item list turns out to be something other than a list, the failure does not say which channel is affected. If the channel class cannot be loaded, the underlying cause is lost.

Each of these should leave a message that identifies the channel or class and the offending value. Stored values and the types of exception thrown must stay as they are; only log output and failure details may change.

The setters and the item getter on this class are where bad channel data enters or surfaces, and today they say nothing useful about it. setExtRef passes its argument straight to the attribute store. setUpdateFrequency does the same, and its comment states outright that no range is checked. getChannelItems casts whatever is stored under ChannelItems. The class loading helper turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message. Each of the four is a point where the facts are at hand and get thrown away.

The update frequency is the plainest case. Take a channel with reference news, title News and a current frequency of 12. Calling setUpdateFrequency(0) now stores 0 and leaves no trace. With the new check it still stores 0, but first a warning says that the update frequency of that channel goes from 12 to 0, which is not a positive interval. Calling setUpdateFrequency(1) logs nothing, because the comparison is strictly below 1. A value such as -5 is treated like 0.

I do not want to reject or clamp such a number. The method accepts any int today, and PackageInstaller passes on a frequency that it probably reads from a package, so throwing there could break an installation that currently goes through. Zero may also be somebody's way of saying that a feed should rest, though I would have to check how the update task treats it. A warning keeps the value intact and still tells an administrator where to look.

For the external reference, the trouble is a value with no text. Export reads the reference of each channel and, as the constructor's own remark has it, matches on it, so two channels that both carry a blank reference cannot be told apart there. I treat null, the empty string and whitespace alike, using trim and a length test, and the message says whether the value is null or blank text. A reference of "news" passes without a word, and " news " does too, since it does contain text.

The order inside both setters matters. The message is built before the new value is stored, so the channel is described by the reference it has had up to that moment. If I logged after storing a blank reference, the warning would identify the channel by the very thing that is missing. For the frequency, building the message first is also what lets it give the previous number beside the new one.

getChannelItems needs different treatment, because there the call already fails. If an ArrayList that is not a BbList sits under ChannelItems, the bare cast raises a ClassCastException that can speak of classes at most and knows nothing of the channel. I test the type first and throw the same exception type myself, with text naming the channel, java.util.ArrayList as the class found and blackboard.base.BbList as the class expected. A caller that catches ClassCastException keeps working. A null value must not fall into that branch, since casting null succeeds today and returns null, so the test excludes it explicitly.

I choose not to log in that getter as well. The exception now carries everything a log line would, and whoever catches it probably reports it, so logging here too would put the same failure in the log twice. The setters are the opposite case: nothing is thrown, so a log line is the only place the information can go.

The loading helper is the one spot where I do both. It runs while the class itself is being initialised, and an error thrown at that moment reaches only the first piece of code that touches the class. Later attempts get a different NoClassDefFoundError from the virtual machine, which may no longer show why. So I log at severe level with the exception attached, and I also set the ClassNotFoundException as the cause of the error. The error type and its message remain what they are, because the same constructor receives the same e.getMessage(). I use initCause because the public constructor taking a message has no room for a cause.

That early call brings a trap with it. Static fields are set up in textual order, and the initializer of DATA_TYPE reaches the loading helper. If the logger stood below DATA_TYPE it would still be null when the helper needs it, and a NullPointerException would hide the real problem. The logger therefore goes at the very top of the class, with a comment explaining the position so that nobody tidies it downwards.

For the logger I take java.util.logging from the standard library. The platform has its own log service, which ChannelUpdateTask uses when a refresh fails, but a data class that asks the service manager for a service during its own static initialisation would depend on that manager being ready. Whether the platform already routes standard loggers into its own log files is something to check on deployment; the warnings are emitted either way.

The channel needs the same description in three messages, so one private method builds it from the external reference, the title and the plug-in id. Those go through the existing getters. The plug-in id will not always help: PackageInstaller sets the title and reference before the frequency but the plug-in id only afterwards, so a warning during installation is identified by the first two. I leave the feed address out, since the reference and title are enough to find the channel.

A test should attach a handler to the logger and pin down that 0 and -5 each give one warning and are returned unchanged by getUpdateFrequency, while 1 gives none. It should do likewise for null, the empty string and a blank reference against one with text. For the item list, a test needs a subclass or similar access to store a foreign object, then checks the exception type and that the text holds the reference and both class names, with null still coming back as null. Calling loadClass with an unknown name should yield a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -6,11 +6,19 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Channel schema for the <code>Channel</code> type.
  */
 public class Channel extends BbObject {
+
+	/**
+	 * Keep this field above DATA_TYPE. The initializer of DATA_TYPE calls loadClass, which logs its
+	 * failures here, and static fields are set up in the order in which they are written.
+	 */
+	private static final Logger LOG = Logger.getLogger(Channel.class.getName());
 
 	/**
 	 * ctor
@@ -72,6 +80,14 @@
 	 */	
 	public void setExtRef( String sExtRef )
 	{
+		// Export matches channels on this value, so channels without any text in it cannot be told
+		// apart. The value is stored all the same. The message is built first, while the channel
+		// can still be named by its previous reference.
+		if ( sExtRef == null || sExtRef.trim().length() == 0 )
+		{
+			LOG.warning("External reference of " + describeForLog() + " is set to "
+				+ (sExtRef == null ? "null" : "blank text"));
+		}
 		_bbAttributes.setString( "ExtRef", sExtRef );
 	}
 
@@ -213,7 +229,14 @@
 	 */
 	public void setUpdateFrequency( int nUpdateFrequency )
 	{
-		// No range check is made; any int is stored as given.
+		// Any int is stored as given. One below 1 is no usable interval, so it is reported, but it
+		// is neither refused nor corrected.
+		if ( nUpdateFrequency < 1 )
+		{
+			LOG.warning("Update frequency of " + describeForLog() + " goes from "
+				+ getUpdateFrequency() + " to " + nUpdateFrequency
+				+ ", which is not a positive interval");
+		}
 		_bbAttributes.setInteger("UpdateFrequency", nUpdateFrequency );
 	}
 
@@ -221,12 +244,35 @@
 	 * Get channel items, returning a list of ChannelItem objects
 	 * 
 	 * @return BbList - list of ChannelItem objects
+	 * @throws ClassCastException if the stored object is not a BbList; the message names the
+	 *         channel and the class that was found
 	 */
 	public BbList getChannelItems()
 	{
+		Object items = _bbAttributes.getObject("ChannelItems");
+
 		// The cast holds for values stored through setChannelItems, which accepts only a BbList;
-		// any other object stored under this name fails here.
-		return (BbList)_bbAttributes.getObject("ChannelItems");
+		// any other object stored under this name fails here. A plain cast would not say which
+		// channel is affected. Null is no failure and is returned as it is.
+		if ( items != null && !(items instanceof BbList) )
+		{
+			throw new ClassCastException("ChannelItems of " + describeForLog() + " holds a "
+				+ items.getClass().getName() + " where a " + BbList.class.getName()
+				+ " is expected");
+		}
+		return (BbList)items;
+	}
+
+	/**
+	 * Name this channel in log and exception messages
+	 * 
+	 * @return string with the external reference, title and plug-in id as they are now
+	 */
+	private String describeForLog()
+	{
+		return "channel [ExtRef=" + getExtRef()
+			+ ", Title=" + getTitle()
+			+ ", PlugInId=" + getPlugInId() + "]";
 	}
 
 	/**
@@ -260,7 +306,12 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // An error during static initialization reaches only the first user of this class. Log it
+      // here so that the reason can still be found when later uses fail.
+      LOG.log(Level.SEVERE, "Cannot load class " + className + " for the channel data type", e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
